Loop lookups by name resolve only iterator objects, so a name the container knows only as a standard object yields null. Offer an additional value getter, LOOPORVALUEGETTER, that also accepts standard objects, preferring iterator objects. Existing lookups must keep their results.

The getter for loops asks the container for getIteratorObject(key) and hands back whatever comes, so null from that method means the lookup has failed. Nothing there turns to getStandardObject. Take a container that returns null from getIteratorObject("items") but a list of two entries from getStandardObject("items"): the loop getter gives null, although the container knows a perfectly usable list under that name.

I don't want to widen LOOPITERATORGETTER itself. ExpressionInterpreterFactory registers it as a fallback for its loop strategy, and names that fail there today would suddenly resolve. A separate constant leaves that choice to whoever configures a strategy. A caller could probably register both existing getters one after the other instead, but then the order of precedence would live in each configuration and not beside the two lookups it concerns. Building the new getter from LOOPITERATORGETTER and VALUEGETTER avoids repeating the instanceof check and the cast.

The iterator object goes first because it is the more specific answer for a loop. With the new getter, "items" from the example gives the list; if the container also has an iterator object for "items", that one is returned and the standard lookup is never made. A base object such as the string "abc" is no ObjectContainer, so the result is still null. The result does not say which lookup produced it, so the caller has to treat it like an iterator object and replace it if it is an expression. That belongs in the comment, since a standard object that happens to be an expression is then replaced too.

Implementors should also learn that null from getIteratorObject now lets this getter carry on, so the method's description needs a sentence about it. Both interface methods keep their signatures, so ParameterHolder needs no change. A test should pin down four cases: only a standard object, both kinds under one name, neither, and a base object that is not a container.

@@ -46,6 +46,25 @@
     };
 
     /**
+     * For loop strategies which accept any named object. The iterator object wins, the standard object is only looked
+     * up if there is none. The result does not tell which lookup found it, so it has to be treated like an iterator
+     * object and replaced if it is an expression.
+     */
+    static final ObjectLookupMethod.ValueGetter LOOPORVALUEGETTER = new ObjectLookupMethod.ValueGetter()
+    {
+        @Override
+        public Object getValue(Object baseObject, String key)
+        {
+            Object iteratorObject = LOOPITERATORGETTER.getValue(baseObject, key);
+            if (iteratorObject != null)
+            {
+                return iteratorObject;
+            }
+            return VALUEGETTER.getValue(baseObject, key);
+        }
+    };
+
+    /**
      * Resolves a given name to an object. If the given name could not be resolved, <code>null</code> has to be returned.<br>
      * The name is usually part of an expression, so the resolved object - if it is an expression - needs no further
      * processing.
@@ -59,7 +78,8 @@
     /**
      * Resolves a given name to an iterator object. If the given name could not be resolved, <code>null</code> has to be
      * returned.<br>
-     * The name is usually part of an expression, so the resolved object has to be replaced if it is an expression.
+     * The name is usually part of an expression, so the resolved object has to be replaced if it is an expression.<br>
+     * If <code>null</code> is returned, LOOPORVALUEGETTER continues with {@link #getStandardObject(String)}.
      * 
      * @param id
      *            the name to lookup
